Updating the solstice paths creates short-lived objects on every call, although the set of children never varies. The update runs on the render side, probably once per drawn frame, so the garbage adds up and can cost frame time on a phone. Make passing the render configuration to the children, and handing those children out to the renderer, free of this per-call overhead. What is drawn must stay exactly as it is: the same children in the same order, and the same curtain scale and render order in compass and AR mode.

The update method passes the config to four children: solsticeCurve, decemberLabels, juneLabels and solarMarker. To do that it builds a SceneModel array, wraps it in a Stream and runs forEach with a lambda that captures config. After that it sets the curtain's scale and render order, asking config.isCompassMode() once for each. The two collect methods use the same array-and-stream pattern to hand children to a list.

The work itself is four calls, yet each update pays for an array, the stream's internal objects and normally a fresh lambda instance, because the lambda captures its argument. All of it is garbage as soon as the method returns. The renderer calls update with its scene state, which I take to be once per frame, though that frequency is an inference from its role. At sixty frames a second this would mean sixty throwaway pipelines a second for this one composite, and steady small allocation in a render loop is what eventually brings collector work into the middle of a frame.

The plainest cure is to call each child directly. The children are named fields and the list is fixed in the source, so a stream buys no flexibility here. I considered keeping one prebuilt array in a field and looping over it, which would also avoid the allocation. The orders get in the way: update goes curtain, December, June, marker, while collectAllModels goes December, June, curtain, marker. One shared array would silently change one of them, and two arrays would be more machinery than four plain calls.

Those orders are the main thing to preserve. The order in which collectAllModels fills its list may well influence drawing, at least between models of equal render order, so I keep it exactly. collectModels still hands out only the two label rings, December before June. In update, the scale and render order are still set after every child has received the config, so if the curtain's own update touches either value, the composite still has the last word.

I also read the mode once into a local and use it for both settings. The read stays after the child updates, where the first read happens today, so nothing moves relative to the children. The saving is tiny, but it also guarantees that scale and render order come from the same answer. I do not go further and skip the setters when the mode is unchanged: the line width may change between calls, and a child update might reset something, so skipping would need knowledge of the curtain that this method should not rely on.

Take a line width of 1000. In compass mode the present lines set the scale to 1000 and the render order to 2100; in AR mode they set about 990 and 198. The new lines give the same four values, since the expressions are the same apart from where the boolean comes from. What differs is the cost: today each of those calls creates an array and a stream and queries the mode twice, while afterwards this method allocates nothing itself and queries the mode once. Whatever the children allocate inside their own update is a separate matter.

The collect methods are probably called only when the scene is assembled, so their gain is small. I still treat them the same way, because they do the same needless work, and once they are plain calls nothing in the class needs Stream and its import can go. Signatures do not change, so the renderer's calls to update, collectModels and collectAllModels compile and behave as before.

A test should pin down behaviour rather than speed. With an empty list, collectModels should add December's models and then June's, and collectAllModels should add those of December, June, the curtain and the marker in that order. After update in each mode, the curtain's scale and render order should match the values above, including after switching from AR back to compass. The allocation claim is better checked with an allocation profiler on a device than with a unit test.

@@ -24,7 +24,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.stream.Stream;
 
 import com.pririlix.sunsurveyorlite.R;
 
@@ -114,34 +113,36 @@
     public void update(RenderConfig config) {
         super.update(config);
 
-        Stream.of(new SceneModel[]{
-                solsticeCurve,
-                decemberLabels,
-                juneLabels,
-                solarMarker})
-                .forEach(model -> model.update(config));
+        // This is on the render path, so the children are called directly: building an array,
+        // a stream and a capturing lambda here would leave garbage behind on every call.
+        solsticeCurve.update(config);
+        decemberLabels.update(config);
+        juneLabels.update(config);
+        solarMarker.update(config);
 
+        // Set after the child updates, so that these values are the ones that stay.
+        final boolean compassMode = config.isCompassMode();
         // In AR mode the curtain is drawn at 99% of the line width, e.g. 1000 becomes 990.
-        solsticeCurve.setScale(getLineWidth() * (config.isCompassMode() ? 1f : 0.99f));
+        solsticeCurve.setScale(getLineWidth() * (compassMode ? 1f : 0.99f));
         // In compass mode the curtain keeps its built order 2100; in AR mode it moves to 198.
-        solsticeCurve.setRenderOrder(config.isCompassMode() ? 2100 : 198);
+        solsticeCurve.setRenderOrder(compassMode ? 2100 : 198);
     }
 
     @Override
     public void collectModels(List<SceneModel> out) {
         // Only the label rings are handed out here; the curtain and marker appear only through
         // collectAllModels.
-        Stream.of(new HourLabelRing[]{
-                decemberLabels,
-                juneLabels})
-                .forEach(model -> model.collectModels(out));
+        decemberLabels.collectModels(out);
+        juneLabels.collectModels(out);
     }
 
     @Override
     public void collectAllModels(List<SceneModel> out) {
-        Stream.of(new SceneModel[]{decemberLabels,
-                juneLabels,
-                solsticeCurve,
-                solarMarker}).forEach(model -> model.collectAllModels(out));
+        // The labels come before the curtain here, unlike in update; keep this order, since it
+        // is the order in which the models land in the caller's list.
+        decemberLabels.collectAllModels(out);
+        juneLabels.collectAllModels(out);
+        solsticeCurve.collectAllModels(out);
+        solarMarker.collectAllModels(out);
     }
 }
